When the network quality screen asks for permissions or for a change of location settings, the system dialog pauses the screen, so the view model is told the screen is Unavailable while it waits for the answer. Repeated requests can also open a second dialog, and an interrupted permission request reports an empty result.

The screen should count as available while it stays visible behind its own dialog, and become Unavailable once it is stopped. Each kind of dialog should be open only once, and every requested permission should get a definite answer, also after the screen is recreated.

The view model drives this screen through round trips: it sends an event, the fragment opens a system dialog, and the answer comes back as an action. The weak point is what happens between the launch and the answer. The fragment keeps no record that a dialog is open, so it treats its own dialog like any other interruption.

The clearest symptom is in `onPause`, which calls `viewModel.onAction(Unavailable)` unconditionally. The permission prompt and the location settings resolution are normally separate activities drawn over ours, so opening either one pauses the fragment. For a location request the view model therefore receives `Unavailable` first and `LocationSettingsResolved` afterwards, although the user never left the screen. The file comment also says that connectivity updates are forwarded while the view is at least STARTED. Behind a translucent dialog the view is still STARTED, so the view model keeps getting updates for a screen that it has just been told is unavailable.

The second symptom is in the permission callback, which passes its map on unchanged. `RequestMultiplePermissions` yields an empty map when the request is interrupted. Android also answers with empty arrays when an activity asks for permissions while an earlier request is still open. In both cases `PermissionResults` carries no entries, which says neither granted nor denied. A consumer that checks `all { it.value }` on an empty map even gets true. Whether the view model does that still has to be checked, but the fragment should not hand over such an ambiguous answer.

The third symptom is that both event branches launch immediately. Two `LocationSettingsRequest` events in quick succession can stack two dialogs, and the user then has to answer the same question twice. Two `PermissionsAction` events produce the early empty answer described above while the first prompt is still on screen.

All three have one cause, so I want one small piece of state rather than three separate guards. A Boolean `awaitingLocationSettings` covers the settings dialog, and a set `awaitedPermissions` covers the prompt. The set does double duty: it is non-empty while a prompt is open, and it lists exactly the permissions that need an answer. `isAwaitingSystemDialog` combines the two for the lifecycle code.

The simplest alternative for the first symptom is to move `Unavailable` from `onPause` to `onStop` altogether. I reject that because it would delay the action for every other pause, for example when a different activity only partly covers the screen. Instead, `onPause` keeps sending it at once unless one of our own dialogs is open. In that case it sets `unavailableHeldBack`, and `onStop` sends the action. If the user presses Home while the prompt is open, the view model still learns that the screen is gone, only slightly later.

`onPause` assigns `unavailableHeldBack` on every pause instead of only setting it to true. Suppose the prompt is answered, the screen resumes, and the user later leaves normally. The second pause sees no open dialog, stores false and sends `Unavailable` immediately, and the following stop sends nothing. No separate reset in `onResume` is needed, and one departure never produces the action twice.

For repeated requests I prefer joining the open dialog to queueing. A second location request is simply covered by the dialog already open, and its single answer serves both. A second permission request adds its permissions to `awaitedPermissions` without launching. If it contains a permission that the open prompt does not ask about, the answer reports that permission's current grant state. That can be false without the user having been asked, which is still more truthful than an immediate empty map, and the view model can ask again. The two kinds of dialog do not block each other, because each has its own launcher and its own answer.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is already granted, and let the prompt be interrupted. Under the present lines the view model receives `PermissionResults` with an empty map. Under the new lines both permissions are unanswered, so each is looked up, and the map holds false for fine and true for coarse. If the user answers normally, `results.keys` already covers both permissions, nothing is looked up, and the map has the same entries as today.

Now take the location dialog that the user accepts. Today the sequence of actions is `Unavailable`, then `LocationSettingsResolved`. Afterwards it is only `LocationSettingsResolved`, because `onPause` holds the first action back and the fragment is never stopped. If the user cancels instead, `LocationSettingsNotResolved` arrives alone, since the result code check itself stays as it is.

The order inside the callbacks matters. Both clear their state before they call `viewModel.onAction`, because the view model may react to the answer by asking for the next dialog straight away. If the state were cleared afterwards, that new request would be mistaken for a repeat and never launched. The permission callback has to compute the completed map first, since the computation needs the set that is about to be emptied. An empty permission request still goes to the launcher when no prompt is open, and its empty answer stays empty.

The state also has to survive recreation. The system dialog stays open across a rotation, and its answer is then delivered to the new fragment instance. Without saved state, that instance would not know that a dialog is open, so its `onPause` would send `Unavailable` at once, and it could not complete an empty answer. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the fragment is started and results are dispatched. The rotation itself stops the old instance, so a held back `Unavailable` is sent then. The view model already receives that action in this situation today, so I leave it.

For the grant lookup I use `Context.checkPermission` with our own process and user id. It is available on every API level, so it puts no condition on the minimum SDK. The callback only runs while the fragment is started, so `requireContext()` is safe there. The fragment is created through Hilt injection and gains no constructor parameter or new dependency, so that side is unaffected.

A test should pin down the sequence of actions that reaches the view model. With a fake activity result registry, pausing while a location request is open should send nothing, and stopping should then send exactly one `Unavailable`, while a pause without a dialog should send it immediately. Two permission events before an answer should cause one launch, and an empty answer should produce an entry for every permission from both events. The last case should recreate the fragment between launch and answer and expect the same completed map.

@@ -4,13 +4,18 @@
  * one-shot FeedbackEventBase events, which onFragmentEvent maps to navigation, a location-settings
  * resolution request, a permission request, going back, or opening a page. Results from the two
  * activity-result launchers go back to the view model as actions, so the view model drives the
- * whole flow. Connectivity updates are forwarded while the view is at least STARTED, and pausing
- * marks the screen Unavailable.
+ * whole flow. Connectivity updates are forwarded while the view is at least STARTED.
+ *
+ * Pausing marks the screen Unavailable, unless the pause comes while one of the screen's own system
+ * dialogs is open. The screen is then still visible behind the dialog, so Unavailable is held back
+ * and sent only if the screen is stopped. At most one dialog of each kind is open at a time.
  */
 package com.garlerio.controlcenter.newarch.feature.netQuality
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -59,6 +64,10 @@
     FragmentResultListener<Int> {
 
     companion object {
+        // Saved state keys for the system dialogs that are still waiting for an answer
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+
         init {
             // Registers this class with the string decoder
             NativeStrings.a(NetQualityFragment::class.java, 1828)
@@ -105,6 +114,25 @@
     }
 
     /**
+     * True from the launch of the location settings dialog until its result arrives.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * Every permission requested since the open permission dialog was launched. Empty when no
+     * permission dialog is open.
+     */
+    private var awaitedPermissions: Set<String> = emptySet()
+
+    /**
+     * True when the last onPause did not send Unavailable, so that onStop has to send it.
+     */
+    private var unavailableHeldBack = false
+
+    private val isAwaitingSystemDialog: Boolean
+        get() = awaitingLocationSettings || awaitedPermissions.isNotEmpty()
+
+    /**
      * Both launchers are registered as property initializers, while the fragment is being
      * constructed. This satisfies the rule that registerForActivityResult must be called before
      * the fragment is created.
@@ -112,6 +140,9 @@
     private val locationSettingsResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
+        // Cleared first, because the view model may answer the action with another request.
+        awaitingLocationSettings = false
+
         // Any result code other than RESULT_OK, including a cancelled dialog, is reported as
         // LocationSettingsNotResolved.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -124,18 +155,55 @@
     private val permissionsResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The whole map of permission name to granted flag is passed on unchanged.
-        viewModel.onAction(PermissionResults(it))
+        // The map is completed before the awaited permissions are cleared, and they are cleared
+        // before the view model gets the action, because it may answer with another request.
+        val results = completePermissionResults(it)
+        awaitedPermissions = emptySet()
+        viewModel.onAction(PermissionResults(results))
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onAction(Unavailable)
+        // A system dialog opened by this screen pauses it too, but the screen stays visible and
+        // the view model is still waiting for the answer.
+        unavailableHeldBack = isAwaitingSystemDialog
+        if (!unavailableHeldBack) {
+            viewModel.onAction(Unavailable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen while the dialog was open, so the action is now due.
+        if (unavailableHeldBack) {
+            unavailableHeldBack = false
+            viewModel.onAction(Unavailable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNetworkConnectivity()
+    }
+
+    /**
+     * A system dialog outlives the recreation of this fragment and delivers its result to the new
+     * instance, so the new instance has to know which answers are still due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS)
+            awaitedPermissions =
+                savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
     }
 
     override fun onFragmentEvent(event: FeedbackEventBase) {
@@ -145,18 +213,8 @@
             is SpeedTestUploadState -> navigateToFeedback(event)
             is SpeedTestUploadState2 -> navigateToDetails(event)
             is MobileMeasurements -> navigateToHistory(event)
-            is LocationSettingsRequest -> {
-                // The request from the event opens the system dialog. Its outcome comes back
-                // through locationSettingsResultLauncher.
-                locationSettingsResultLauncher.launch(event.getRequest())
-            }
-
-            is PermissionsAction -> {
-                // The permissions collection is turned into an array because
-                // RequestMultiplePermissions takes an Array<String>.
-                permissionsResultLauncher.launch(event.permissions.toTypedArray())
-            }
-
+            is LocationSettingsRequest -> launchLocationSettingsRequest(event)
+            is PermissionsAction -> launchPermissionRequest(event.permissions)
             PopBackStack -> navigateBack()
             IdleState27 -> return openAppSettings()
         }
@@ -190,6 +248,46 @@
 
         navigateFrom(navDirection)
     }
+
+    /**
+     * The request from the event opens the system dialog, and its outcome comes back through
+     * locationSettingsResultLauncher. A request that comes while the dialog is open is covered by
+     * the answer to that dialog.
+     */
+    private fun launchLocationSettingsRequest(event: LocationSettingsRequest) {
+        if (awaitingLocationSettings) return
+
+        awaitingLocationSettings = true
+        locationSettingsResultLauncher.launch(event.getRequest())
+    }
+
+    /**
+     * Android answers a permission request with an empty result while another one is open. Such a
+     * request is therefore not launched. Its permissions join the awaited ones instead and are
+     * reported together with the answer to the open dialog.
+     */
+    private fun launchPermissionRequest(permissions: Collection<String>) {
+        val isDialogOpen = awaitedPermissions.isNotEmpty()
+        awaitedPermissions = awaitedPermissions + permissions
+
+        if (!isDialogOpen) {
+            // RequestMultiplePermissions takes an Array<String>.
+            permissionsResultLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Adds the current grant state of each awaited permission that the results leave out, as they
+     * do when the request was interrupted.
+     */
+    private fun completePermissionResults(results: Map<String, Boolean>): Map<String, Boolean> {
+        val unanswered = awaitedPermissions - results.keys
+        return results + unanswered.associateWith { isPermissionGranted(it) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun observeNetworkConnectivity(): Job = with(viewModel) {
         // The coroutine runs in the fragment's scope, but repeatOnLifecycle follows the view
